The three share builders treat missing text inconsistently. A null sound gets an empty author and content, but a sound whose singer or title is null, a song with no artist or name, and a dynamic detail with no name or contents all pass null straight into the share item. Whatever shows the share then has to cope with null where a null sound would have given an empty string. Missing author or content text should always become an empty string, from every builder and for every source field, with nothing else about the share items changing.

Today `buildShareFromSound` is the only builder that thinks about missing data. When the sound itself is null, it writes "" for author and content through `(song == null) ? "" : ...`. When the sound exists, it passes `song.getSinger()` and `song.getTitle()` through unchanged. `buildShareFromSong` passes `song.getArtist()` and `song.getName()` as they are. `buildShareFromDetail` does the same with `model.getName()` and `model.getContents()`. Any of these getters that returns null puts a null author or content into the `ShareToDynamicItem`.

The result is two ways to say "no text" on the same item. A share built from a null sound carries "", while a share built from a sound with a null singer carries null. A consumer of share items would reasonably expect one form. The null-sound branch already shows that this file intends empty text to mean "nothing here". Items built elsewhere probably end up displayed or serialized as text, where null is the awkward case.

I want a single rule: author and content are never null on an item these builders produce. The cleanest way is one small private static helper in this class that returns "" for null and the text otherwise. Every builder routes its two text fields through it. The helper takes `String`. The existing code already feeds these getters into `setAuthor` and `setContent`, and the sound builder mixes them with "" in a ternary, so they are Strings.

I considered two alternatives. One is to repeat the inline ternary in each builder. That gives six copies of the same null test, and the next builder someone adds would likely miss it. The other is to guard the whole source object in the song and detail builders the way the sound builder does. That is a different question, whether a missing song or model is acceptable at all. Their javadoc says they must not be null, and a missing object has no id to share, so I leave that contract alone. Only missing text fields change.

In the sound builder I keep the existing `(song == null) ? ""` check, because the getters cannot be called on a null sound. I wrap only the getter results in the helper. A null sound therefore still gives "" for both fields, and its id is still left at whatever the item starts with.

Nothing else on the items moves. The type stays 10 for songs and sounds and 100 for details, type name and icon still come from `getTypeName` and `getTypeIcon` with the same ids, and typeUrl keeps its current values. `getTypeName` itself is untouched, so the list adapter and the detail header, which only call it, see exactly what they see now. Some comments become incomplete, so I update them: the class header gains the empty-string rule, and each builder's javadoc mentions it. The sound javadoc's "null-tolerant" line stays true and gets the field-level case added.

Two examples show the difference. A song with artist null and name "Rain" currently gives author null and content "Rain"; afterwards it gives author "" and content "Rain". A sound with singer null and title "Om" currently gives author null; afterwards it gives "". The same sound with a singer "A" and title "Om" gives "A" and "Om" both before and after. A detail model with name "Lin" and null contents gains content "" in place of null.

A test should pin down each builder with null text fields and expect "", not null, for author and content. It should build a null sound and still expect "" for both. It should also check that non-null text, including an empty string and a string of spaces, passes through unchanged, because I am not trimming or otherwise reinterpreting real values.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer dynamic type ids and turns them into display data: getTypeName maps an id to a
  * string resource, getTypeIcon to a drawable, and the three buildShare methods fill a
- * ShareToDynamicItem from a dynamic detail, a song or a sound by calling both mappers. Ids 1, 23
+ * ShareToDynamicItem from a dynamic detail, a song or a sound by calling both mappers; a missing
+ * author or content text on the source becomes an empty string rather than null. Ids 1, 23
  * and 25 have no constant here, and any id without a case in getTypeName shares the default name.
  */
 package britenex.sleep.dynamic.constants;
@@ -185,14 +186,14 @@
     /**
      * Type is fixed to 100 while name and icon come from the model's own type id: a model with
      * typeId 5 yields type 100 with the dynamic_type_5 name. model must not be null, and typeUrl
-     * is left empty.
+     * is left empty. A null name or contents on the model gives an empty author or content.
      */
     public static ShareToDynamicItem buildShareFromDetail(Context context, DynamicDetailModel model) {
         ShareToDynamicItem item = new ShareToDynamicItem();
         item.setId(model.getId());
         item.setType(DYNAMIC_TYPE_100);
-        item.setAuthor(model.getName());
-        item.setContent(model.getContents());
+        item.setAuthor(emptyIfNull(model.getName()));
+        item.setContent(emptyIfNull(model.getContents()));
         item.setTypeName(getTypeName(context, model.getTypeId()));
         item.setTypeRes(getTypeIcon(context, model.getTypeId()));
         item.setTypeUrl("");
@@ -201,14 +202,14 @@
 
     /**
      * Song shares use type 10; id is the song's music id, author its artist and content its name.
-     * song must not be null.
+     * song must not be null; a null artist or name gives an empty author or content.
      */
     static public ShareToDynamicItem buildShareFromSong(Context context, Song song) {
         ShareToDynamicItem item = new ShareToDynamicItem();
         item.setId(song.getMusic_id());
         item.setType(DynamicsConstant.DYNAMIC_TYPE_10);
-        item.setAuthor(song.getArtist());
-        item.setContent(song.getName());
+        item.setAuthor(emptyIfNull(song.getArtist()));
+        item.setContent(emptyIfNull(song.getName()));
         item.setTypeName(getTypeName(context, DynamicsConstant.DYNAMIC_TYPE_10));
         item.setTypeRes(getTypeIcon(context, DynamicsConstant.DYNAMIC_TYPE_10));
         item.setTypeUrl("htttp");
@@ -217,7 +218,8 @@
 
     /**
      * Same shape as buildShareFromSong but null-tolerant: a null sound gives type 10, empty author
-     * and content, and leaves id at whatever ShareToDynamicItem starts with.
+     * and content, and leaves id at whatever ShareToDynamicItem starts with. A sound whose singer
+     * or title is null also gets an empty author or content.
      */
     static public ShareToDynamicItem buildShareFromSound(Context context, DtoSanskritSound song) {
         ShareToDynamicItem item = new ShareToDynamicItem();
@@ -225,11 +227,19 @@
             item.setId(song.getId());
         }
         item.setType(DynamicsConstant.DYNAMIC_TYPE_10);
-        item.setAuthor((song == null) ? "" : song.getSinger());
-        item.setContent((song == null) ? "" : song.getTitle());
+        item.setAuthor((song == null) ? "" : emptyIfNull(song.getSinger()));
+        item.setContent((song == null) ? "" : emptyIfNull(song.getTitle()));
         item.setTypeName(getTypeName(context, DynamicsConstant.DYNAMIC_TYPE_10));
         item.setTypeRes(getTypeIcon(context, DynamicsConstant.DYNAMIC_TYPE_10));
         item.setTypeUrl("htttp");
         return item;
     }
+
+    /**
+     * Share items carry author and content as plain text, so a source field with no value yields
+     * an empty string instead of null; any other text, blank or not, is returned unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
 }
